The little-endian helpers spell out the same byte shuffling several times. The whole-array overloads of copyBytesToInts and copyIntsToBytes each repeat the loop of their offset-taking siblings. The offset version of copyBytesToInts repeats the arithmetic of bytesToInt. The tail of the partial copyIntsToBytes is three near-identical conditional stores.

Any fix to the conversion has to be made in several places, and the copies could drift apart. Each conversion should exist once, with the other entry points built on it. Every overload must still produce exactly the same bytes and ints as today.

The class converts between byte arrays and int arrays in little-endian order, so bytes 01 02 03 04 become 0x04030201. The reading direction is written out twice as a combined mask-and-shift expression: once in copyBytesToInts(byte[], int[]) and once in copyBytesToInts(byte[], int[], int, int). bytesToInt computes the same value from a single offset. The writing direction has the same problem. copyIntsToBytes(int[], byte[]) contains its own four-store loop, which is identical to the whole-int loop at the top of copyIntsToBytes(int[], byte[], int, int) with destPos set to 0.

The whole-array reader is just the offset reader with srcOfs 0 and len dst.length. I will have it delegate. The offset reader's body becomes a call to bytesToInt at srcOfs + i * 4. Both functions assemble the int from the same four bytes with the same weights, and both discard sign extension. The offset reader masks the three low bytes before shifting and lets the top byte's extension fall out of the int. bytesToInt masks after each shift. The results are bit-for-bit equal. The comment about the unmasked top byte then has nothing left to describe, and bytesToInt already carries its own explanation, so that comment goes.

The whole-array writer delegates to the offset writer with destPos 0 and len src.length * 4. Its existing comment, that exactly src.length * 4 bytes are written, stays true. With that len, the offset writer's whole-int loop runs src.length times and then hits i * 4 == len and returns. It never reads past the last element.

I considered a different route for the writer: have the loop call copyIntToBytes for each int. I am not doing that, because copyIntToBytes stores the high byte first. If a caller passes a destination that is too short, the ArrayIndexOutOfBoundsException would then be thrown before any byte of that int is stored. Today the low bytes are stored first. Keeping the ascending order of the existing loop means a failing call leaves the same partial content behind as it does now.

The tail of the offset writer spells out three guarded stores, with conditions i * 4 < len, i * 4 + 1 < len and i * 4 + 2 < len. I will fold them into one loop. A position k starts at i * 4 and runs while k < len, and nn shifts right by 8 after each store. Because the whole-int loop consumed len / 4 ints, len - i * 4 is between 1 and 3 at this point, so the loop stores at most three bytes. The existing comment about the top byte never being written remains accurate. The stores happen in the same order and land at the same indices, destPos + k, as before.

A worked example for the reader: bytes 01 02 03 04 05 06 07 08 read into two ints. Today the inline expression gives 0x04030201 and 0x08070605. After the change the same values come back through bytesToInt(src, 0) and bytesToInt(src, 4). A byte such as 0xFF in the top position still gives a negative int, because bytesToInt shifts it to bit 24 and masks with 0xff000000. A worked example for the writer: copyIntsToBytes with len 6 and src[1] = 0x0A0B0C0D. Today the first two guards pass and the third fails, so dst[destPos + 4] = 0x0D and dst[destPos + 5] = 0x0C. With the loop, k takes the values 4 and 5 and stores 0x0D and then 0x0C, the latter being the shifted nn. It stops at k = 6.

Callers are unaffected. BeltBlock and BeltKey use the whole-array reader. BeltCTR and BeltMD use the offset reader. BeltBlock and BeltCTR use the whole-array writer. BeltHmac and BeltKeyRep use the length-limited writers. No signature changes, and bytesToInt and copyIntToBytes are left as they are, so LongBytesCvt keeps working unchanged.

Tests should round-trip a few int arrays through both writers and both readers and compare against fixed little-endian byte vectors. Some values should have the top bit set in each byte position. The offset readers need a nonzero srcOfs. The length-limited writer should be tested with len values 4, 5, 6 and 7 and a nonzero destPos. For each, the test should check that bytes past destPos + len stay untouched and that a len that is a multiple of 4 does not read src beyond len / 4 ints.

@@ -13,12 +13,7 @@
 	 * @param dst
 	 */
 	public static final void copyBytesToInts(byte src[], int dst[]) {
-		for (int i = 0; i < dst.length; i++) {
-			// The top byte needs no mask, because shifting by 24 pushes its sign extension out of
-			// the int.
-			dst[i] = (src[i * 4] & 0xff) | (src[i * 4 + 1] & 0xff) << 8
-					| (src[i * 4 + 2] & 0xff) << 16 | src[i * 4 + 3] << 24;
-		}
+		copyBytesToInts(src, dst, 0, dst.length);
 	}
 
 	/**
@@ -36,10 +31,7 @@
 	public static final void copyBytesToInts(byte src[], int[] dst, int srcOfs,
 			int len) {
 		for (int i = 0; i < len; i++) {
-			dst[i] = (src[srcOfs + i * 4] & 0xff)
-					| (src[srcOfs + i * 4 + 1] & 0xff) << 8
-					| (src[srcOfs + i * 4 + 2] & 0xff) << 16 | src[srcOfs + i
-							* 4 + 3] << 24;
+			dst[i] = bytesToInt(src, srcOfs + i * 4);
 		}
 	}
 
@@ -52,13 +44,7 @@
 	 */
 	public static final void copyIntsToBytes(int src[], byte dst[]) {
 		// Writes exactly src.length * 4 bytes.
-		for (int i = 0; i < src.length; i++) {
-			int n = src[i];
-			dst[i * 4] = (byte) n;
-			dst[i * 4 + 1] = (byte) (n >> 8);
-			dst[i * 4 + 2] = (byte) (n >> 16);
-			dst[i * 4 + 3] = (byte) (n >> 24);
-		}
+		copyIntsToBytes(src, dst, 0, src.length * 4);
 	}
 
 	/**
@@ -104,12 +90,8 @@
 		// Now i point to last int
 		int nn = src[i];
 		// The tail is at most 3 bytes, so the top byte of src[i] is never written.
-		if (i * 4 < len)
-			dst[destPos + i * 4] = (byte) nn;
-		if (i * 4 + 1 < len)
-			dst[destPos + i * 4 + 1] = (byte) (nn >> 8);
-		if (i * 4 + 2 < len)
-			dst[destPos + i * 4 + 2] = (byte) (nn >> 16);
+		for (int k = i * 4; k < len; k++, nn >>= 8)
+			dst[destPos + k] = (byte) nn;
 	}
 
 	public final static int bytesToInt(byte[] in, int inOff) {
